The adapter has no way to change what it shows. The list is held by reference from the constructor, and every caller has to change that list itself and then choose the right notify call. If the call is wrong, the RecyclerView shows the wrong rows or throws an inconsistency error during layout. Replacing the whole list is impossible without a new adapter. Callers need a small set of operations to add, insert, remove, replace and move single rows with the correct notifications. They also need one operation to swap in a new list that animates only the rows that actually differ.

The adapter today is a thin view over a `List<String>` handed to the constructor. It binds `items.get(position)` into the row's text view and reports `items.size()` as the count. Nothing else touches `items`. The header comment states the consequence plainly: no method replaces the list, so callers must mutate the same list and follow up with a notify call. Every screen that shows a changing list therefore carries its own copy of the bookkeeping. That means remembering whether to call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, computing the right index, and doing it in the right order relative to the mutation. A mismatch between the list and the notifications puts the RecyclerView in an inconsistent state, and the usual escape hatch, `notifyDataSetChanged`, throws away animations and rebinds every visible row.

The fix that fits this class is to give it the mutation operations itself, so that the list change and its notification always come from one place and cannot drift apart. I want single-row operations, `addItem`, `insertItem`, `removeItem`, `setItem` and `moveItem`, plus `getItem` for reading a row back. Each one changes `items` and then issues the matching fine-grained notification. `removeItem` returns the removed string, because a caller that removes on a long press usually wants to show or undo what it took away.

For replacing the whole list I considered a plain `setItems` that assigns the field and calls `notifyDataSetChanged`. That route is the simplest, but it would repeat the problem I am trying to remove: every row rebinds and nothing animates. DiffUtil ships in the same RecyclerView library the class already extends, so it adds no new dependency. Computing a diff between the old and new lists and dispatching it to the adapter gives exact insert, remove and move notifications. The only new import is `androidx.recyclerview.widget.DiffUtil`.

Identity in the diff needs a decision. The rows are bare strings with no id, so the only sensible notion of "the same row" is equal text, and for strings the contents check is then the same comparison. I route both through a small static helper that treats two nulls as equal. A null entry would otherwise throw from `equals` during the diff, while `setText(null)` on a TextView shows an empty row and works today. I write the null check by hand rather than reaching for `java.util.Objects`, so nothing depends on which platform level provides that class.

Reference semantics stay as they are. The constructor still keeps the caller's list, and the single-row methods mutate that list, so a caller that holds on to it sees the changes. This is deliberate. Copying the list would quietly break any caller that still mutates its own list and calls notify itself, and that pattern must keep working. The other side of this is that the list must be mutable for the new methods: a list from `Arrays.asList` or an unmodifiable view throws `UnsupportedOperationException` from `add` or `remove`. I say that in the header comment instead of copying.

`setItems` adopts the new list by reference as well, which matches the constructor. One trap follows. If a caller mutates the current list and then passes that same object to `setItems`, old and new are one list, the diff finds nothing, and no rows change on screen. I capture the old reference before assigning and state in the comment that a different list must be passed. Assigning `items` before `dispatchUpdatesTo` matters, because dispatching triggers layout work that reads `getItemCount` and binds from the new list.

Some edge cases in the single-row methods. `moveItem` with equal positions returns early, since `notifyItemMoved(n, n)` is pointless. The move itself is `items.add(to, items.remove(from))`, which matches the semantics RecyclerView expects from `notifyItemMoved`: after removal the target index is interpreted in the shortened list, and that lands the item at `to` in the final list in both directions. `addItems` with an empty list does nothing rather than notifying a zero-length range. Bad indices throw `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter never announces a change that did not happen.

An example with the current lines: the list is ["a", "b", "c"] and a caller wants to drop "b". It has to call `list.remove(1)` and then `adapter.notifyItemRemoved(1)`. If it calls `notifyItemRemoved(2)` by mistake, the RecyclerView believes "c" left while "b" is still displayed at a position that no longer matches. With the new lines the caller writes `adapter.removeItem(1)`, which returns "b", leaves ["a", "c"] in both the adapter and the caller's list, and notifies position 1.

A second example, for replacement: the current list is ["a", "b", "c"] and the new one is ["a", "c", "d"]. Today the caller must either work out by hand that position 1 was removed and that position 2 of the new list was inserted, or call `notifyDataSetChanged` and rebind all three rows. With `setItems(newList)` the diff matches "a" and "c" as unchanged, so those rows keep their views and bindings. "b" is dispatched as a removal and "d" as an insertion, and both animate.

The click plumbing is unaffected. Listeners still read `holder.getAdapterPosition()` at tap time. After `removeItem` that call returns -1 for the departing row until layout runs, which is what the existing comment in `bindClickListeners` already says, so that comment stays true. A caller that removes on a long press should pass the reported position straight to `removeItem` and ignore -1. Nothing about the public listener interfaces, the view holder or the layout ids changes, and the constructor signature is untouched, so existing construction sites compile and behave as before.

Beyond the new methods, the header comment needs rewriting, because "no method replaces it" becomes false. I also add a short comment on the `items` field saying that only `setItems` reassigns it, so the next reader knows the reference can now change after construction.

Tests should pin down a few behaviours. Each single-row method must leave the list in the expected order and fire exactly one matching notification with the right indices. An `AdapterDataObserver` registered on the adapter can record these. `moveItem(0, 2)` on ["a", "b", "c"] must give ["b", "c", "a"] and one move from 0 to 2. `setItems` from ["a", "b", "c"] to ["a", "c", "d"] must produce one removal at 1 and one insertion, and no change events for "a" or "c". A null entry in either list must not throw during the diff. Finally, a caller that mutates its own list and calls notify must still see the adapter reflect that change, which confirms the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry, and reports taps and long
- * taps on rows to optional listeners. The list is kept by reference from the constructor, and no
- * method replaces it. Changes must therefore be made to that same list and followed by a notify
- * call.
+ * taps on rows to optional listeners. The list is kept by reference, so the single-row change
+ * methods below also change the caller's list, and that list must allow changes for them to work.
+ * setItems adopts a new list and animates only the rows that differ. A list that is changed
+ * directly, outside these methods, must still be followed by a notify call.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavex.androiddy.R;
@@ -21,12 +23,46 @@
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.TextViewHolder> {
 
+    // Reassigned only by setItems; every other change method works on this same list.
     private List<String> items;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
     public StringListAdapter(Context context, List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list and dispatches the difference against the old one, so unchanged
+     * rows keep their views. Equal strings count as the same row. The new list is kept by
+     * reference, as in the constructor, and must be a different object from the current list,
+     * otherwise no difference is found.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,6 +105,48 @@
         return items.size();
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<String> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void bindClickListeners(TextViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +173,11 @@
         }
     }
 
+    // Null entries are shown as empty rows, so two nulls count as the same text.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
